The group bean explains in comments that the first outlineCount places of a group go through, but it gives readers no way to ask it. Every screen that wants to mark or list the advancing entrants has to parse orderNo on its own and compare it with outlineCount. orderNo is text, so a missing or non-numeric place throws NumberFormatException. The group should be able to say whether a given entrant goes through, and which entrants do, without throwing on a missing place. Existing getters and JSON mapping must stay unchanged.

The bean is a three-level tree. ResultEntity holds the stage, GroupsEntity holds one group and GroupNameListEntity holds one entrant. Each group carries playerCount, outlineCount and groupNameList. The comments spell out the rule that the first outlineCount places go through, with the example of playerCount 4 and outlineCount 2, where orderNo "1" and "2" advance and "3" and "4" do not. The rule exists only as prose. The place of an entrant, orderNo, is stored as a String, described as "名次, an integer string", while outlineCount is an int. The two cannot be compared without a conversion, and the bean offers none.

That gap falls on the callers. The adapters that render a group's entrant rows and the loop-list screens that walk getGroups() are probably where advancing entrants get highlighted. Each of them would need its own Integer.parseInt(orderNo) and its own comparison. A group that has not started, or a reply that leaves orderNo out, gives null, and parseInt throws on that. The rule belongs to the group, so the group should answer it.

I want three small things. GroupNameListEntity gets a numeric view of its place that never throws. It returns 0 when orderNo is null or not an integer string, and it trims first so stray whitespace does not count as bad input. GroupsEntity gets a yes/no check for one entrant. It is true only when the place is at least 1 and at most outlineCount. GroupsEntity also gets a list of the entrants that go through. That list is built from groupNameList in the order the server sends it, and it is empty rather than null when groupNameList is missing. The list needs java.util.ArrayList, so that import comes with it.

The code points to one alternative: put a parsed int field next to orderNo. That would change what Gson maps, or it would need a second key that the server does not send. I keep the stored format exactly as it is and derive the number in a getter. Another option is to make the list check sort the entrants by place. I do not take it. The comments say the list keeps the server's order, and the existing getGroupNameList callers rely on that.

Choosing 0 as the fallback is deliberate. Places start at 1, so 0 can never fall inside 1..outlineCount, and an entrant without a usable place is never reported as going through. This also covers orderNo "0" or a negative value if the server ever sends one for an unplaced entrant. An outlineCount of 0 means nobody goes through, because no place can be both at least 1 and at most 0. A null entrant passed to the check gives false instead of a crash, which matters because the list loop feeds it whatever groupNameList holds.

With the documented example of outlineCount 2 and entrants whose orderNo values are "1", "3", "2" and "4" in that order, the list holds the first and third entrants. Today a caller doing the same with parseInt gets the same answer. Now take a group where one entrant's orderNo is null. The present parse throws NumberFormatException and the screen fails. With the new lines that entrant gets place 0, is left out of the list, and the other entrants are still judged correctly. An orderNo of " 2 " parses as 2 after trimming and counts as going through when outlineCount is 2.

Nothing existing changes. getOrderNo still returns the raw string, getGroupNameList still returns the field as it is, null included, and the serialized names stay the same. I extend the orderNo comment to point at the numeric view. The comments on playerCount and outlineCount stay true as written. The new list is documented as empty-not-null, which contrasts with the null warning at the top of the file, and that is the intent.

A test should build a group from JSON with outlineCount 2 and places "1", "3", "2", "4". It should check that the list has exactly the first and third entrants in that order, and that the per-entrant check agrees. Further cases should cover a null orderNo, a non-numeric orderNo and a "0" place, each giving false without an exception. A missing groupNameList should give an empty list, and outlineCount 0 should give an empty list even when places are present.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,35 @@
             }
 
             /**
+             * Whether the given entrant finishes inside the first outlineCount places. An entrant
+             * without a usable orderNo never counts as going through.
+             */
+            public boolean isOutline(GroupNameListEntity entrant) {
+                if (entrant == null) {
+                    return false;
+                }
+                int order = entrant.getOrderNoValue();
+                return order >= 1 && order <= outlineCount;
+            }
+
+            /**
+             * The entrants going through, in the order the server sends them; empty, never null,
+             * when groupNameList is missing.
+             */
+            public List<GroupNameListEntity> getOutlineList() {
+                List<GroupNameListEntity> outline = new ArrayList<GroupNameListEntity>();
+                if (groupNameList == null) {
+                    return outline;
+                }
+                for (GroupNameListEntity entrant : groupNameList) {
+                    if (isOutline(entrant)) {
+                        outline.add(entrant);
+                    }
+                }
+                return outline;
+            }
+
+            /**
              * One player (or pair, or team) of the group. For doubles, name, userIcon and gender
              * hold both partners joined by ";".
              */
@@ -153,7 +183,8 @@
                 @SerializedName("gender")
                 private String gender;
                 /**
-                 * 名次, an integer string.
+                 * 名次, an integer string. getOrderNoValue() gives it as a number, or 0 when it
+                 * is missing or not an integer.
                  */
                 @SerializedName("orderNo")
                 private String orderNo;
@@ -186,6 +217,20 @@
                     return orderNo;
                 }
 
+                /**
+                 * orderNo as a number, or 0 when it is missing or not an integer string.
+                 */
+                public int getOrderNoValue() {
+                    if (orderNo == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(orderNo.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getStartLevel() {
                     return startLevel;
                 }
